Tapping a category in the publish grid opens the next screen at once, but nothing stops a quick double tap, or two fingers landing on two cells, from opening it twice. The user then gets two publish or sub-category screens stacked on each other and has to back out of a duplicate. A repeated tap that arrives before the first one has taken effect should be ignored, whichever cell it lands on. A tap after coming back to the grid should always work, even if it comes right away.

Each grid cell gets a click listener in `convert`. The listener builds a bundle holding the `CategoryBean` under "title". It then calls `goActivity` with either `PublishMessageActivity` or `SecondCategoryActivity`, depending on whether the id is `Constant.SNACK_ID` or `Constant.LOCAL_MESSAGE_ID`. The listener has no state. Every tap that reaches it starts an activity, and starting an activity is asynchronous, so the grid stays touchable for a short while after the first tap. A second tap in that window runs the listener again and queues a second screen.

The input to handle is a tap that comes too soon after the one before. On Android the usual way to detect it is to remember when the last tap was accepted and compare each new tap against an interval. I keep one timestamp for the whole fragment, not one per cell. The goal is that a single user gesture opens one screen. A tap on a different cell within the interval is just as unwanted as a tap on the same cell, because it would stack a second, different screen on the first.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards or forwards when the user or the network changes the time. A backward jump would make every later tap look too early and block the grid. The elapsed-realtime clock is monotonic, so the difference between two taps is always the real gap. This needs one new import, `android.os.SystemClock`.

The check belongs at the very top of the listener, before either branch. Both branches build the same bundle and differ only in their target, so one early return covers both, and that existing comment stays true. I put the comparison in a small private helper. The lambda then reads as "if repeated, stop" and the timing rule sits in one place. The helper updates the timestamp only when it accepts a tap. A burst of rapid taps therefore stays measured from the first accepted one and cannot keep pushing the window forward.

There is a catch on the way back. If the user opens a screen and presses back in less than the interval, the first tap on the grid would be swallowed, which looks like a dead cell. To avoid that I override `onResume`, call `super.onResume()` and clear the timestamp. Returning to the fragment then always allows the next tap through. When `lastClickTime` is 0, `now - 0` is the time since boot, which is far above any sensible interval, so that tap passes.

With values: say a first tap arrives at an elapsed time of 10000 ms and a second at 10200 ms. Today both run `goActivity`, and two instances of the target screen open. With the new check the first tap sets `lastClickTime` to 10000. For the second, 10200 - 10000 = 200, which is below `CLICK_INTERVAL_MS` of 800, so the listener returns without building a bundle. If instead the second tap comes at 11000 ms, the difference of 1000 is not below 800. It is accepted, `lastClickTime` becomes 11000, and navigation goes ahead as today.

Nothing else in the file has to change. The adapter, the layout manager, the icon and text binding, and the routing by category id all stay as they are. `MainActivity` still creates the fragment with `new PublishFragment()`, and nothing new is exposed. The constant and the timestamp are private. The helper is private and is reached from the anonymous adapter through the outer instance, which Java allows. Whether `BaseFragment` already overrides `onResume` still has to be checked. Calling `super.onResume()` keeps whatever it does either way.

A test should check three things. Two listener invocations with a fake clock 200 ms apart lead to exactly one `goActivity` call. Two invocations 1000 ms apart lead to two calls. And after `onResume` an immediate tap is accepted even if the previous accepted tap was only a moment earlier. It is also worth checking that taps on two different positions within the interval still give a single navigation, since the timestamp is shared on purpose.

@@ -6,6 +6,7 @@
 package com.cylatra.liferange.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -21,7 +22,12 @@
 import com.cylatra.liferange.utils.CategoryCreator;
 
 public class PublishFragment extends BaseFragment {
+    // Taps closer together than this are treated as one gesture, so only the first one navigates.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private RecyclerView rvCategory;
+    // Elapsed-realtime of the last tap that was allowed to open a screen; 0 means none yet.
+    private long lastClickTime;
 
     @Override
     protected int loadLayoutRes() {
@@ -38,6 +44,27 @@
        initCategory();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the grid must never swallow the first tap, however quickly it follows.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Returns true when a tap arrives too soon after the previous accepted one, so a double tap
+     * does not open the target screen twice. Uses the monotonic clock so that changes to the
+     * wall-clock time cannot block taps or let duplicates through.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     private void initCategory ()  {
         // The grid uses a span count of 2, so categories fill rows left to right, two per row.
         rvCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -52,6 +79,10 @@
 
                 // Categories 8 and 6 go straight to publishing; the rest pick a sub-category first
                 holder.itemView.setOnClickListener(v -> {
+                    // Ignore a second tap, on any cell, that lands before the first one has opened its screen
+                    if (isRepeatedClick()) {
+                        return;
+                    }
                     // Both branches pass the same bundle and differ only in the target screen.
                     if (categoryBean.getId() == Constant.SNACK_ID
                             ||categoryBean.getId() == Constant.LOCAL_MESSAGE_ID) {
